A category row in the exam tree tells the user only how many chapters it has, even when opening it gives book packages first. Someone looking at a collapsed row cannot tell that packages are there. Please have the row also state the number of book packages, as 教材包, ahead of the chapter count. Categories without packages should read exactly as they do now.

The number must count real packages only, never chapters listed beside them. Building the tree should therefore leave the category's own package list as it was loaded. Which children appear, and in what order, must not change.

The count label on a category row is built from one value, `getCountChapter()`, followed by 章节. The children, however, come from the package list whenever that list has entries, and chapters are then placed behind the packages. So the row announces the second kind of content and is silent about the first. A user who is deciding which category to open has to expand it to learn that it holds packages at all.

The obvious fix is to put the size of `getRlBookPackageList()` in front of the chapter count, but with the present code that number would be wrong. When a category has both lists, `setBookPackage` adds one `BookPackageList` entry per chapter to the category's own package list. Take a category with 2 packages and 3 chapters: once its children have been built, the list has 5 entries, and a label reading its size would claim 5 packages. The children are probably built before the row is first bound, so the wrong number would be the normal case.

I see two ways round that. One is to note the package count in a field just before the chapters are appended. It is a small change, but it holds only the first time a given category is turned into a tree item. If a second item is made from the same data object, the list already has 5 entries, the noted count is 5, and the 3 chapters are appended again, giving 8 children. The count would depend on how often the data had been used.

The other way is to stop writing into the category. The merge can start from a new `ArrayList` holding the packages, append the chapter entries there and hand that list to `ItemFactory.createTreeItemList`. The category's list then always means what its name says, and the label can read its size at bind time with no extra state. I prefer this, because the label and the children then both derive from unchanged data and cannot drift apart.

This has one effect beyond the label: after the tree is built, the category's package list no longer contains the chapter copies. `ErrorExamActivity` creates these items from its category list through `ItemFactory.createItemList`, and that call needs no change. It still has to be checked that nothing reads the package list afterwards expecting the copies. I think that unlikely, since the copies exist to feed the child items, and those still receive them.

For the children themselves nothing moves. With 2 packages and 3 chapters the merged list has 5 entries, the packages first and then the chapters in their order, each copy with the same id, title and collect count as before, and all of them still become `ExamTreeSecondItemParent`. With packages only, the category's list is passed on directly, as now. The branch for chapters only is untouched. Since the method now returns a list rather than altering the category, the name `setBookPackage` no longer fits, so I rename it to `mergeChapters`; it is private, so no caller is affected.

For the label, the category with 2 packages and a chapter count of 3 shows "3章节" today and will show "2教材包 / 3章节". A category whose package list is null or empty and whose chapter count is 3 shows "3章节" both before and after. If a category has 2 packages and its chapter count is 0, the row reads "2教材包 / 0章节". I keep the zero, because the present label prints whatever the count is, and dropping it would be a separate decision about wording. The chapter number still comes from `getCountChapter()` and not from the size of the chapter list, because the two may differ and the existing figure should not shift.

The comments need care as well. The file's opening comment says the chapters are copied into the package list, the one in `initChildsList` says that list ends up with 5 entries, and the one on the merge method says the data object is changed in place. All three become false, so they have to describe the merged copy instead. The opening comment should also mention that the row shows a package count.

A test should pin the label for a category with both lists, bound after its children exist, since that is where an inflated number would appear. It should also check that the package list still has 2 entries after building, that the 5 children keep their order, and that a second item built from the same category again gets 5 children and the same label. A chapters-only category whose text is exactly "3章节" guards the rows that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of the exam tree: each row shows a category's parent name, its name and its
- * chapter count, and its children come from the category's book packages, its chapters or both.
- * When both exist, the chapters are copied into the package list as extra BookPackageList entries,
+ * package and chapter counts, and its children come from the category's book packages, its chapters
+ * or both. When both exist, the chapters follow the packages as extra BookPackageList entries in a
+ * merged copy of the package list, while the category's own list stays as it was loaded,
  * so every child becomes an ExamTreeSecondItemParent. With chapters only, the children are plain
  * ExamSecondItem leaves. The expand state sets the divider line and the arrow icon each time the
  * row is bound.
@@ -17,13 +18,14 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItemGroup;
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTreeItemParent extends TreeItemGroup<CategoryListData>{
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.parentName, getData().getParentName()+ " > "+getData().getName());
-        holder.setText(R.id.group_count, getData().getCountChapter()+"章节");
+        holder.setText(R.id.group_count, buildGroupCountText());
         // Expanded rows show the bottom line and the highlighted arrow, while collapsed rows hide
         // the line and use the normal arrow.
         if (isExpand()) {
@@ -37,14 +39,15 @@
 
     @Override
     protected List<? extends BaseItem> initChildsList(CategoryListData data) {
-        // Packages take priority over chapters. With 2 packages and 3 chapters, the package list
-        // ends up holding 5 entries, the 2 packages followed by the 3 chapters in order, and all
-        // of them are shown as second-level items.
+        // Packages take priority over chapters. With 2 packages and 3 chapters, the merged list
+        // holds 5 entries, the 2 packages followed by the 3 chapters in order, and all of them
+        // are shown as second-level items.
         if (data.getRlBookPackageList() != null && data.getRlBookPackageList().size() > 0) {
+            List<BookPackageList> packageList = data.getRlBookPackageList();
             if (data.getChapterList() != null && data.getChapterList().size() > 0) {
-                setBookPackage();
+                packageList = mergeChapters(data);
             }
-            return ItemFactory.createTreeItemList(data.getRlBookPackageList(), ExamTreeSecondItemParent.class, this);
+            return ItemFactory.createTreeItemList(packageList, ExamTreeSecondItemParent.class, this);
         } else if (data.getChapterList() != null && data.getChapterList().size() > 0) {
             return ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
         } else {
@@ -54,19 +57,35 @@
     }
 
     /**
-     * Appends to the category's own package list, so the data object is changed in place. Each
-     * copied entry carries only the id, title and count and sets no chapter list, which makes
+     * Returns a new list with the category's packages followed by its chapters. The category's own
+     * package list is not changed, because the row counts its packages from it. Each copied entry
+     * carries only the id, title and count and sets no chapter list, which makes
      * ExamTreeSecondItemParent pick its leaf layout for it.
      */
-    private void setBookPackage() {
+    private List<BookPackageList> mergeChapters(CategoryListData data) {
+        List<BookPackageList> mergedList = new ArrayList<>(data.getRlBookPackageList());
         for (int i = 0; i < data.getChapterList().size(); i++) {
             BookPackageList bookPackageList = new BookPackageList();
             Chapter chapter = data.getChapterList().get(i);
             bookPackageList.setId(chapter.getId());
             bookPackageList.setTitle(chapter.getTitle());
             bookPackageList.setCountCollect(chapter.getCountCollect());
-            data.getRlBookPackageList().add(bookPackageList);
+            mergedList.add(bookPackageList);
         }
+        return mergedList;
+    }
+
+    /**
+     * Builds the count label of the row. A category with 2 packages and 3 chapters gives
+     * "2教材包 / 3章节", and one without packages gives only "3章节".
+     */
+    private String buildGroupCountText() {
+        String chapterText = getData().getCountChapter()+"章节";
+        List<BookPackageList> packageList = getData().getRlBookPackageList();
+        if (packageList == null || packageList.size() == 0) {
+            return chapterText;
+        }
+        return packageList.size()+"教材包 / "+chapterText;
     }
 
     @Override
